Clearing missed-call notifications should cost less. Every reset fetches all active status bar notifications, even when no default dialer is set and nothing can match. It then cancels the dialer's notifications one cross-process call at a time. Resets happen whenever the user looks at missed calls, so the reset should do only the system round trips it actually needs, with the same visible result.

Today resetMissedCalls returns early when the listener is not bound. Otherwise it asks TelecomManager for the default dialer package and calls getActiveNotifications(). It then walks the whole array and calls cancelNotification(key) for every entry whose package equals the dialer. Each of those calls is a binder transaction to the notification manager. getActiveNotifications() is also the expensive one, because it marshals every posted notification of every app, with extras and icons, into this process. The existing comment admits that with a null dialer nothing can ever match. In that case the code still pays for the full fetch and the loop.

I want two things. First, return before fetching anything when getDefaultDialerPackage() gives null. Second, gather the matching keys during the loop and hand them to the system in a single cancelNotifications(String[]) call, instead of one transaction per notification. That overload is part of NotificationListenerService on every level where getDefaultDialerPackage exists, so no version guard is needed. I also considered tracking the dialer's keys as they arrive in onNotificationPosted, which would avoid the fetch entirely. That would mean resolving the default dialer on every posted notification from any app. That moves the cost onto a far hotter callback and makes the service depend on seeing every post since it bound, so I reject it.

Worked examples. Say five notifications are active and two come from the dialer. The current lines do one fetch and then two cancelNotification calls. The new lines do one fetch and one batched cancel. With no default dialer, the current lines still fetch all five and compare each. The new lines stop right after the telecom lookup. If the dialer has no active notifications, the new code skips the cancel call altogether, because the key list is empty. The same notifications end up cancelled in every case, so callers that send the resetmissedcalls broadcast notice no difference.

Edge cases: the comparison becomes dialer.equals(notification.getPackageName()). Once the dialer is known to be non-null, that is safe, and it reads in the same direction as the early return. The connected check stays first, because both the fetch and the cancel still need a bound listener. The comment about the null dialer becomes wrong where it stands, so I move it to the early return and reword it. The only other change is importing ArrayList and List.

A test should post notifications from the default dialer package and from another package, then send the resetmissedcalls command. It should assert that only the dialer's notifications are gone and the other stays. A second case with no default dialer should assert that nothing is cancelled. BootTest already builds the service with Robolectric and drives onListenerConnected, so that setup can probably be reused to get past the connected gate.

@@ -19,6 +19,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to the status bar so that the phone app's missed-call notifications can be cleared
@@ -109,12 +112,18 @@
         // getActiveNotifications and cancelNotification need a bound listener, hence the check.
         if (!connected) return;
         String dialer = ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage();
+        // With no default dialer nothing can match, so the costly fetch of every active
+        // notification is skipped.
+        if (dialer == null) return;
+        List<String> keys = new ArrayList<>();
         for (StatusBarNotification notification : getActiveNotifications()) {
-            // With no default dialer the package is null, equals never matches, and nothing is
-            // cancelled.
-            if (notification.getPackageName().equals(dialer)) {
-                cancelNotification(notification.getKey());
+            if (dialer.equals(notification.getPackageName())) {
+                keys.add(notification.getKey());
             }
+        }
+        // One batched call cancels all of the dialer's notifications instead of one call per key.
+        if (!keys.isEmpty()) {
+            cancelNotifications(keys.toArray(new String[0]));
         }
     }
 }
